Callers can move to the next or previous track, but they cannot ask which track that would be without moving. Anything that wants to prepare the upcoming track early, such as warming the audio cache or showing a "next up" label, has to copy the repeat, wrap and shuffle rules or move and then restore the current index. A playlist should answer "what comes next" and "what came before" without changing its state. The answer must always match what the real move would then do, including ONE_TRACK repeat, ALL_TRACKS wrapping and the shuffle order.

The playlist's navigation is built around one private step. It takes a position in the play order, decides whether that position is reachable, turns it into a track index through the shuffle order when shuffling, and stores the index as current. `moveToNext` and `moveToPrevious` only work out which position to ask for, apart from the ONE_TRACK repeat that `moveToNext` decides itself. The deciding and the storing happen together in `moveToPosition`, so the only way to learn where a move would land is to make the move.

That is awkward for the obvious consumer. The playback side works with the audio cache through `getItemKey`, and it reads the current item and index. A caller that wants to preload or label the following track needs the same answer `moveToNext` would give. Today it has two options. It can copy the ALL_TRACKS wrap, the ONE_TRACK rule for completed tracks and the shuffle lookup. Or it can call `moveToNext` and then put the old index back with `setCurrentIndex`. The first copy will drift from this class, and the second is a mutation that exists only to be undone.

I want to split the lookup from the move, so the peek and the move cannot disagree. The lookup becomes a private `indexAtPosition`. It keeps the current body of `moveToPosition` unchanged except at the exits. An empty list gives -1 instead of false. A position past an end under any mode but ALL_TRACKS also gives -1. The final line returns the index instead of assigning it. A small `moveToIndex` then stores any index other than -1 and reports whether it did. Using -1 as "nowhere" follows the class's own convention: the field comment already uses -1 for "no current track", and `getItem` and `getItemKey` already return null for it.

On top of that come the public queries. `getNextIndex(AdvanceReason)` holds the logic that used to sit in `moveToNext`. If a track completed under ONE_TRACK and the current index is valid, the answer is the current index. Otherwise it is the index at the current position plus one. `getPreviousIndex()` holds the old choice in `moveToPrevious`: the last position when nothing is current, else one position back. `moveToNext` and `moveToPrevious` shrink to `moveToIndex` applied to those answers. The moves are now defined by the peeks, so any future change to the rules reaches both. I also add `getNextItem` and `getPreviousItem` next to `getCurrentItem`, because most callers want the track, not the number. The key for the cache then follows from the existing `getItemKey(getNextIndex(reason))`, which already returns null for -1.

I considered making `moveToPosition` take a "dry run" flag, but boolean parameters that switch between query and command read badly at call sites. I also considered keeping `moveToPosition` and adding a parallel query beside it, but that copies the wrap arithmetic, which is the drift I want to avoid.

The ONE_TRACK case needs care. The old `moveToNext` returned true without touching the index. The new path returns the current index and stores it again, which leaves the same value and the same true result. A MANUAL skip under ONE_TRACK still goes past the ONE_TRACK branch to the next position, in the moves and in the peek alike. So a caller has to pass the reason it expects. Peeking with COMPLETED answers "what plays when this track ends", and peeking with MANUAL answers "what the skip button does".

Some concrete values show the behaviour. With five tracks in SEQUENTIAL mode, ALL_TRACKS, and current index 4, the old `moveToNext(MANUAL)` asked for position 5. That wraps to (5+5)%5 = 0, so the index became 0 and the result was true. Now `getNextIndex(MANUAL)` returns 0 and leaves the index at 4. `moveToNext` then sets it to 0 and returns true, as before. Under OFF with the same state, position 5 is past the end. The old move returned false and left index 4. Now the peek returns -1, `getNextItem` returns null, and the move still returns false with index 4 untouched.

In shuffle mode with order [2,0,1] and current index 2, `currentPosition` is 0. The next position 1 maps to index 0, so the peek gives 0 and the move lands on 0. With nothing current, the peek for next asks for position 0 and gets 2, the first entry of the order. The peek for previous asks for position 2 and gets 1. These match the old moves.

A peek is only a snapshot. If `shuffle()` runs, the repeat or play mode changes, or the track list changes size so `isShuffled` stops trusting the order, the next answer can differ from an earlier peek. Callers that preload should peek again after any of those. I say so in the class comment rather than try to cache anything.

One pathological input differs slightly. If `setCurrentIndex` stores a value below -1, the sequential `moveToPrevious` can ask for a position more than one step before the start. The old wrap arithmetic could then produce -1 and report success. The new lookup returns -1 and the move reports failure. That position never comes from the class's own navigation, and the old result, "moved to no track", was not a meaningful success anyway. For positions within one step of either end, which is all the normal moves produce, the arithmetic is identical.

The constructor, `setPlaybackSettings` and the header round trip are untouched. The public surface only grows: the existing move methods keep their signatures and results, and `moveToPosition` was private. Code that calls `getCurrentIndex`, `getItem` or `getItemKey` sees nothing new.

Tests should pin each peek against the following move. For every combination of play mode, repeat mode, current index (including -1 and both ends) and reason, `getNextIndex(reason)` should equal the index after `moveToNext(reason)` when that returns true, and be -1 when it returns false. The same should hold for `getPreviousIndex` and `moveToPrevious`. The peek must leave `getCurrentIndex` unchanged. An empty playlist should give -1 and null from every peek.

@@ -3,7 +3,9 @@
  * folder, owner and the three modes from the header JSON, and getHeader writes the same keys back,
  * so a header survives a round trip through PlaylistFile. Navigation works on positions in a play
  * order: in SHUFFLE mode a permutation array maps positions to track indices, otherwise a position
- * and an index are the same, and moveToPosition wraps past either end only under ALL_TRACKS. The
+ * and an index are the same, and a position past either end wraps only under ALL_TRACKS. The next
+ * and previous tracks can be looked up without moving, and a lookup always names the track the
+ * matching move would then make current; a new shuffle or mode change can change that answer. The
  * tracks list and the arrays are kept as given, not copied.
  */
 package com.peltevel;
@@ -176,6 +178,16 @@
         return getItem(this.currentIndex);
     }
 
+    // The track moveToNext would make current for this reason, or null when it would return false
+    AudioItem getNextItem(AdvanceReason reason) {
+        return getItem(getNextIndex(reason));
+    }
+
+    // The track moveToPrevious would make current, or null when it would return false
+    AudioItem getPreviousItem() {
+        return getItem(getPreviousIndex());
+    }
+
     private boolean isShuffled() {
         // A stale order, for example one built for 5 tracks when there are now 6, is ignored, and
         // navigation falls back to list order.
@@ -197,42 +209,61 @@
         return this.currentIndex;
     }
 
-    private boolean moveToPosition(int position) {
+    // The track index at a position in the play order, or -1 when there is none
+    private int indexAtPosition(int position) {
         int count = this.tracks.size();
         if (count == 0) {
-            return false;
+            return -1;
         }
         // Past either end only ALL_TRACKS wraps: with 5 tracks, position 5 gives (5+5)%5 = 0 and
-        // position -1 gives (-1+5)%5 = 4. Other repeat modes return false and leave the current
-        // index alone.
+        // position -1 gives (-1+5)%5 = 4. Other repeat modes give -1.
         if (position < 0 || position >= count) {
             if (this.repeatMode != RepeatMode.ALL_TRACKS) {
-                return false;
+                return -1;
             }
             position = (position + count) % count;
         }
         // In shuffle mode the position picks a track index from the order: order [2,0,1] and
         // position 1 give index 0.
-        this.currentIndex = isShuffled() ? this.order[position] : position;
+        return isShuffled() ? this.order[position] : position;
+    }
+
+    // Makes the index current; -1 returns false and leaves the current index alone.
+    private boolean moveToIndex(int index) {
+        if (index == -1) {
+            return false;
+        }
+        this.currentIndex = index;
         return true;
     }
 
     boolean moveToNext(AdvanceReason reason) {
+        return moveToIndex(getNextIndex(reason));
+    }
+
+    // The track index moveToNext would make current for this reason, or -1 when it would return
+    // false. Nothing changes, so a caller can prepare the next track before the current one ends.
+    int getNextIndex(AdvanceReason reason) {
         // ONE_TRACK repeats only when a track ended by itself, so a MANUAL skip still moves on;
-        // returning true leaves the current index as it was.
+        // the answer is then the current index, so moving leaves it as it was.
         if (reason == AdvanceReason.COMPLETED && this.repeatMode == RepeatMode.ONE_TRACK && isValidIndex(this.currentIndex)) {
             // Play the same track again
-            return true;
+            return this.currentIndex;
         }
         // With nothing current the position is -1, so +1 lands on position 0.
-        return moveToPosition(currentPosition() + 1);
+        return indexAtPosition(currentPosition() + 1);
     }
 
     boolean moveToPrevious() {
+        return moveToIndex(getPreviousIndex());
+    }
+
+    // The track index moveToPrevious would make current, or -1 when it would return false
+    int getPreviousIndex() {
         int position = currentPosition();
         // With nothing current, previous goes to the last position; from position 0 it asks for
         // -1, which wraps to the end only under ALL_TRACKS.
-        return moveToPosition(position == -1 ? this.tracks.size() - 1 : position - 1);
+        return indexAtPosition(position == -1 ? this.tracks.size() - 1 : position - 1);
     }
 
     void setPlayMode(PlayMode mode) {
